The gallery's self-advance and its impression stats are checked on only one path. The tests show one advance and one close, and that close is closeAD, where only the position is checked. Nothing shows that closing with the back key or through LibraryProvider.closePop stops the advance, or that a closed pop stops recording impressions. Nothing shows that a reopened pop advances again. The advanced-to ad's image and the old dot's colour are never checked either. A leftover advance would keep writing stats for a pop nobody sees, so every close path and a reopen should be pinned down.

The gallery test taps the button, sets the gallery's animation duration to zero and checks for one pending stat. It then idles the main looper for one PopActivity.FLING_DELAY and expects position 1 and two pending stats. Next it polls until the dot at x=60 turns 0xff2196f3, calls closeAD, idles one more FLING_DELAY, and asserts the position is still 1 with the message "no fling once closed". That is the only place where the advance is watched, and the only close it checks is closeAD.

The back-key and button-close test checks each close path with assertClosed, which idles and then requires the dialog to be hidden and POP_SHOW to be false. It says nothing about the advance. A close path could hide the dialog, write POP_SHOW and still leave the next fling posted on the main looper. The gallery would then keep moving behind a closed dialog, and each move would add an impression stat for an ad nobody sees. None of the present tests would notice. The closeAD check doesn't look at the stats either: a close that stopped the visible scroll but still counted impressions would pass.

The advance itself is also only half checked. After the move to position 1 the test looks at the new dot at x=60 but never checks that the old dot at x=30 went back to grey. It never checks that the ad now on screen carries its own downloaded image. The first ad's image is checked in the button test by width 60 and by the cached file "<id>.png_img" under the image dir. The advanced-to ad gets neither check, so a gallery that moved its position but kept showing a blank or the old bitmap would go unnoticed.

I want to cover the advance's whole life within this one theme, and change nothing about the config, credential or broadcast tests. Small shared helpers come first, because the same three steps would otherwise repeat in every new case. pendingStatCount wraps AdDatabaseHelper.create(AppConfig.context).pendingStats().getCount(), which the gallery test already calls twice in exactly that form. advance() idles the main looper for one FLING_DELAY, the same idleFor call the test already makes. assertGalleryHeld takes the pop, an expected position and an expected count. It lets two FLING_DELAYs pass and asserts both values, keeping the "no fling once closed" message and adding "no impression once closed".

Why two delays rather than one? The existing check waits one. If a close path cancels the pending fling but a later callback posts a fresh one, a single idle can pass while the second delay moves the gallery. Waiting two catches that and costs nothing, since the looper is idled, not slept. The helper does not call assertClosed itself, because closeAD is not among the paths assertClosed is used for today. The helper only deals with the gallery.

In the existing gallery test I keep every assertion and make them stronger. The pending-count lines use the helper with the same expected values, 1 and 2. The single idleFor becomes advance(). Right after the move to position 1, the test now waits for the selected view's image and requires width 60. It also requires the file for pop.shownAds.items[1].id plus ".png_img" under the cache's image dir. This mirrors what the button test checks for the first ad. After the polling loop ends with x=60 in the selected colour, a new assertion requires x=30 to be 0xffbbbbbb, the same grey the button test expects for an unselected dot. Both dots come from one bitmap, so once x=60 shows the selected colour the redraw is done and x=30 can be read without another poll.

The closeAD tail becomes assertGalleryHeld(pop, 1, 2). Before, a closeAD that left one fling scheduled and let it run after the first delay would fail on position. A closeAD that recorded an impression but didn't move would pass. With the helper, position must stay 1 and the count must stay 2 across two delays. Take a closeAD that cancels the scroll but still logs one more stat. Today it passes with position 1. Now it fails with "no impression once closed", expected 2 but got 3.

For the back key, a new test taps, zeroes the animation duration, calls pop.dialog.onBackPressed() and passes the dialog through assertClosed, as the existing back-key check does. Then it requires assertGalleryHeld(pop, 0, 1). The close happens before any FLING_DELAY has passed, so the gallery is still on its first ad with the single stat from showing it. If the back path only dismisses the dialog and leaves the advance scheduled, the first delay moves the gallery to 1 and adds a second stat. The test fails on position, expected 0 but got 1.

For closePop I advance once before closing. A gallery that has already moved has a fling scheduled from that move, not from the first show, and the close has to cancel that one too. The test calls advance(), asserts position 1, and calls new LibraryProvider().closePop(AppConfig.context). It runs assertClosed and then requires assertGalleryHeld(pop, 1, 2). closePop gets only a context and has to reach the pop through AppConfig. This is the path most likely to hide the dialog without touching the advance.

Reopening is the other half. If a close stops the advance for good, a pop reopened with startAD would sit on one ad forever. The new test taps, zeroes the duration and calls closeAD. It idles and checks the dialog is hidden; here I check isShowing directly rather than assertClosed, as explained above. It then calls startAD, idles as the existing back-key test does before using the dialog, and requires the dialog to be showing. I don't know which ad a reopened gallery starts on. The closeAD comes before any advance, though, so it starts on position 0 or 1, and moving on by one stays inside the three ads with no wrap-around to think about. The test reads the position and the pending count after the reopen, lets one FLING_DELAY pass, and requires position plus one and count plus one. Reading the count after the reopen also keeps any stat that the reopen records for its first ad out of the difference.

One risk is the type behind pendingStats(). The test already calls getCount() on it and compares with int literals, so it is probably a Cursor. An int-returning helper fits how it is used now. The new helpers sit beside assertClosed as static package methods in the same style. They need no new imports: Looper, TimeUnit, File, ImageView and Bitmap are already imported.

The file's header comment lists what the tests cover and says "the gallery's own advance with impression stats". Once the close and reopen cases exist that phrase is incomplete, so it should also say that every way of closing stops the advance and that reopening starts it again. Nothing else in the file changes. The config, switch, frequency, credential and broadcast tests keep their exact assertions and values.

@@ -3,8 +3,9 @@
  * ShowActivity, and tap() presses its button and returns the dialog. The static AppConfig holds
  * the state that every test reads: preferences, context, credentials and popActivity. Tests cover
  * what start stores, what the dialog shows, the open switch and frequency gate, credential
- * fallback, the three ways to close, the gallery's own advance with impression stats, and the
- * MESSAGE broadcast.
+ * fallback, the three ways to close, the gallery's own advance with impression stats (including
+ * that every way of closing stops the advance and its stats, and that reopening starts them
+ * again), and the MESSAGE broadcast.
  */
 package com.apps.pop.activity;
 
@@ -172,6 +173,28 @@
 		assertFalse(AppConfig.getPreferences().getBoolean("POP_SHOW", true));
 	}
 
+	/** Counts the impression stats that are still pending. */
+	static int pendingStatCount() {
+		return AdDatabaseHelper.create(AppConfig.context).pendingStats().getCount();
+	}
+
+	/** Lets one FLING_DELAY pass on the main looper, the wait between two advances. */
+	static void advance() {
+		shadowOf(Looper.getMainLooper()).idleFor(PopActivity.FLING_DELAY, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * For a closed pop, lets two FLING_DELAYs pass and checks that the gallery stays at position
+	 * and the pending stats at count. Two delays catch a close that leaves a fling scheduled or
+	 * lets a later callback post a new one.
+	 */
+	static void assertGalleryHeld(PopActivity pop, int position, int count) {
+		advance();
+		advance();
+		assertEquals("no fling once closed", position, pop.gallery.getSelectedItemPosition());
+		assertEquals("no impression once closed", count, pendingStatCount());
+	}
+
 	@Test
 	public void galleryAdvancesByItselfAndRecordsImpressions() throws Exception {
 		tap(start());
@@ -180,10 +203,16 @@
 		pop.gallery.setAnimationDuration(0);
 		// Showing the first ad records one pending stat, and each advance adds one. After one
 		// FLING_DELAY the position is 1 and the count is 2.
-		assertEquals(1, AdDatabaseHelper.create(AppConfig.context).pendingStats().getCount());
-		shadowOf(Looper.getMainLooper()).idleFor(PopActivity.FLING_DELAY, TimeUnit.MILLISECONDS);
+		assertEquals(1, pendingStatCount());
+		advance();
 		assertEquals(1, pop.gallery.getSelectedItemPosition());
-		assertEquals(2, AdDatabaseHelper.create(AppConfig.context).pendingStats().getCount());
+		assertEquals(2, pendingStatCount());
+		// The ad moved to must show its own downloaded 60x40 image and have it cached, just as
+		// the first ad does.
+		Bitmap second = waitForImage((ImageView) pop.gallery.getSelectedView());
+		assertEquals(60, second.getWidth());
+		assertTrue(new File(AppConfig.cacheManager.getImageDir() + pop.shownAds.items[1].id
+				+ ".png_img").exists());
 		// The dots can be redrawn later, so this polls up to 100 times, 20 ms apart (about 2 s),
 		// idling the looper until the dot at x=60 is in the selected colour.
 		for (int i = 0; i < 100 && waitForImage(pop.previewImage).getPixel(60, 10) != 0xff2196f3; i++) {
@@ -191,11 +220,57 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(0xff2196f3, waitForImage(pop.previewImage).getPixel(60, 10));
+		// The same redraw must return the dot for position 0 to the unselected grey.
+		assertEquals(0xffbbbbbb, waitForImage(pop.previewImage).getPixel(30, 10));
 		pop.closeAD();
-		shadowOf(Looper.getMainLooper()).idleFor(PopActivity.FLING_DELAY, TimeUnit.MILLISECONDS);
-		// After closeAD a further FLING_DELAY must not move the gallery, so the position stays at
-		// 1.
-		assertEquals("no fling once closed", 1, pop.gallery.getSelectedItemPosition());
+		// After closeAD further FLING_DELAYs must neither move the gallery nor record another
+		// impression, so the position stays at 1 and the count at 2.
+		assertGalleryHeld(pop, 1, 2);
+	}
+
+	@Test
+	public void backKeyStopsTheGalleryAndItsImpressions() throws Exception {
+		tap(start());
+		PopActivity pop = AppConfig.popActivity;
+		pop.gallery.setAnimationDuration(0);
+		pop.dialog.onBackPressed();
+		assertClosed(pop.dialog);
+		// Closed before any FLING_DELAY: still on the first ad with its single impression.
+		assertGalleryHeld(pop, 0, 1);
+	}
+
+	@Test
+	public void closePopStopsTheGalleryAndItsImpressions() throws Exception {
+		tap(start());
+		PopActivity pop = AppConfig.popActivity;
+		pop.gallery.setAnimationDuration(0);
+		// Advancing once first means closePop must cancel the fling scheduled by that advance,
+		// not only the one from the first show.
+		advance();
+		assertEquals(1, pop.gallery.getSelectedItemPosition());
+		new LibraryProvider().closePop(AppConfig.context);
+		assertClosed(pop.dialog);
+		assertGalleryHeld(pop, 1, 2);
+	}
+
+	@Test
+	public void reopeningResumesTheGalleryAdvance() throws Exception {
+		tap(start());
+		PopActivity pop = AppConfig.popActivity;
+		pop.gallery.setAnimationDuration(0);
+		pop.closeAD();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pop.dialog.isShowing());
+		pop.startAD();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pop.dialog.isShowing());
+		// Whatever ad the reopened gallery starts on, one FLING_DELAY must move it on by one and
+		// add exactly one impression, as on the first show.
+		int position = pop.gallery.getSelectedItemPosition();
+		int count = pendingStatCount();
+		advance();
+		assertEquals(position + 1, pop.gallery.getSelectedItemPosition());
+		assertEquals(count + 1, pendingStatCount());
 	}
 
 	@Test
